The idiom dictionary tests check the letter index only once: a single tap from A to B, with the keyword search tried only after B is chosen. Nothing shows that a second tap moves the selection back, that only one letter is ever marked selected, that tapping B again filters the same way, or that a keyword typed while the default A is selected finds the same idioms. Nothing shows that clearing the keyword restores the first page either. Please cover these, and make the letter-tapping steps easy to repeat so each scenario stays short to write.

The letter test in this class scrolls the index to position 1, idles 10 ms, finds the view holder and clicks it, then reads the LetterAdapter back from the RecyclerView. It checks that item 1 is selected and item 0 is not, and that the list shrinks to 3 idioms whose abbreviation starts with "b". Then it types "马" and collects the words of the list into a fresh ArrayList by hand, to compare against "老马识途" and "塞翁失马". All of this is written inline, once, for one path through the screen.

That leaves gaps in what the letter index is trusted to do. Only one transition is tried, from the default A to B. Checking items 0 and 1 does not prove that no other letter is also marked, so a selection that adds to the old one instead of moving would pass as long as it cleared A. Nobody taps back to A, and nobody taps B a second time to see whether the filter repeats. On the keyword side, the comment claims the search is not limited to the selected letter, but that rests on one data point taken under B. The default state, A selected with the whole list shown, is never searched at all.

To write these scenarios without copying the scroll, idle and click sequence over and over, I want a small helper that does exactly what the inline code does for any position and hands back the LetterAdapter. The word collection loop becomes a second helper that returns the list of words in order. A third helper counts how many index entries have selected set, by looping up to getItemCount. The existing test then calls the first two helpers in place of its inline code. Its behaviour does not change: the same position is clicked, the same adapter is read, and the same list is compared.

I also add an exactly-one-selected check to the existing test, right after the two flag checks. This only sharpens what is already asserted. Item 1 being selected and item 0 not being selected still hold, and the count adds that nothing else in the index is lit.

The first new case stays on A and types "马". If the search really ignores the letter, it must give the same two words, in the same order, as under B. Then the keyword is cleared. The existing test shows that an empty keyword makes refreshDict visible and hides ivNoData. I go further from the untouched state: the list should hold 20 rows again, the first page as the setup sees it, and row 0 should carry the "A" header through letterOf and row. This probably holds because the setup reaches that same state with A selected and no keyword. If the screen instead kept some leftover of the search, this is where it would show.

The second new case checks the selection. It starts by asserting that exactly one letter is selected after setup. Then it taps B and A in turn. After that, item 0 must be selected, item 1 must not be, and the count must still be one. Finally it taps B again, and the list must again be 3 idioms all starting with "b", exactly as the first tap gave. I deliberately assert no row count for A itself. The file only tells me that the first two rows of the unfiltered list start with A. An exact count for a filtered A list would be a guess rather than something the data already pins down.

I considered a bigger parameterised walk across several letters. The file only gives the outcome for B, and the index beyond position 1 may hold letters whose counts I do not know. So sticking to A and B keeps every expected value tied to figures already stated in this class: 3 for B, 20 for the first page, and the two 马 words.

Here is how the counts work out. Today, after tapping B, the test checks only two flags, so an index where B and, say, C ended up both selected would still pass. With the counting helper, that case gives 2 instead of 1 and fails. Typing "马" under the default A is unchecked today. With the new case it must return the list ["老马识途", "塞翁失马"], and clearing it must bring dict.getItemCount() back to 20.

A few edge points. The helper returns the adapter after clicking, so calling code can keep using the same LetterAdapter reference. The adapter object is the one held by rvLetter, so reading flags after later clicks sees current state. The new cases read dict after setText without idling, matching the existing test, which filters at once. The count helper is static since it needs only the adapter passed in.

Finally, the class comment lists what some of the helpers do. It names open, row and drag, so I extend it with one sentence for the three new helpers and keep the line about the 54 idioms in pages of 20, 20 and 14.

@@ -2,8 +2,9 @@
  * Tests the idiom dictionary screen: a letter index beside a paged idiom list inside a
  * pull-to-refresh layout, a keyword filter, the detail screen and the tip dialog. open waits for
  * the first page and keeps the list's DictAdapter. row scrolls a position into view and lays it
- * out, and drag sends a vertical swipe at x = 100. The data gives 54 idioms in pages of 20, 20 and
- * 14.
+ * out, and drag sends a vertical swipe at x = 100. clickLetter does the same for the letter index
+ * and taps the position, wordsOf lists the words the list holds and selectedCount counts the
+ * selected letters. The data gives 54 idioms in pages of 20, 20 and 14.
  */
 package flc.ast.activity;
 
@@ -87,6 +88,33 @@
     private static String letterOf(View row) {
         TextView tv = row.findViewById(R.id.tvLetter);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
+    }
+
+    /** Scrolls the letter index to a position, lays it out, taps it and returns the index adapter. */
+    private LetterAdapter clickLetter(int position) {
+        activity.mDataBinding.rvLetter.scrollToPosition(position);
+        idle(10);
+        activity.mDataBinding.rvLetter.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (LetterAdapter) activity.mDataBinding.rvLetter.getAdapter();
+    }
+
+    /** The words of the rows the list currently holds, in order. */
+    private List<String> wordsOf() {
+        List<String> words = new ArrayList<>();
+        for (Idiom idiom : dict.getData()) {
+            words.add(idiom.getWord());
+        }
+        return words;
+    }
+
+    private static int selectedCount(LetterAdapter letters) {
+        int count = 0;
+        for (int i = 0; i < letters.getItemCount(); i++) {
+            if (letters.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -137,12 +165,10 @@
     public void letterAndKeyWordFilterTheList() {
         // Position 1 of the index is B; clicking it moves the selection off A and leaves the 3
         // idioms whose abbreviation starts with b.
-        activity.mDataBinding.rvLetter.scrollToPosition(1);
-        idle(10);
-        activity.mDataBinding.rvLetter.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LetterAdapter letters = (LetterAdapter) activity.mDataBinding.rvLetter.getAdapter();
+        LetterAdapter letters = clickLetter(1);
         assertTrue(letters.getItem(1).selected);
         assertTrue(!letters.getItem(0).selected);
+        assertEquals(1, selectedCount(letters));
         assertEquals(3, dict.getItemCount());
         for (Idiom idiom : dict.getData()) {
             assertTrue(idiom.getAbbreviation().startsWith("b"));
@@ -151,11 +177,7 @@
         // Setting the text filters at once, with no idle. The two matches do not start with b, so
         // the keyword search is not limited to the selected letter.
         activity.mDataBinding.etKeyWord.setText("马");
-        List<String> words = new ArrayList<>();
-        for (Idiom idiom : dict.getData()) {
-            words.add(idiom.getWord());
-        }
-        assertEquals(List.of("老马识途", "塞翁失马"), words);
+        assertEquals(List.of("老马识途", "塞翁失马"), wordsOf());
 
         // A keyword with no match hides the list and shows the no-data image; an empty keyword
         // brings the list back.
@@ -166,6 +188,39 @@
         activity.mDataBinding.etKeyWord.setText("");
         assertEquals(View.VISIBLE, activity.mDataBinding.refreshDict.getVisibility());
         assertEquals(View.GONE, activity.mDataBinding.ivNoData.getVisibility());
+    }
+
+    @Test
+    public void keyWordIgnoresTheDefaultLetterAndClearingRestoresTheFirstPage() {
+        // With A still selected, the keyword finds the same two idioms as it does under B.
+        activity.mDataBinding.etKeyWord.setText("马");
+        assertEquals(List.of("老马识途", "塞翁失马"), wordsOf());
+
+        // Clearing it brings back the first page of 20, with row 0 under the A header again.
+        activity.mDataBinding.etKeyWord.setText("");
+        assertEquals(20, dict.getItemCount());
+        assertEquals("A", letterOf(row(activity.mDataBinding.rvList, 0)));
+    }
+
+    @Test
+    public void onlyOneLetterIsSelectedAtATime() {
+        LetterAdapter letters = (LetterAdapter) activity.mDataBinding.rvLetter.getAdapter();
+        assertEquals(1, selectedCount(letters));
+
+        // B, then back to A: the selection follows the last tap and never doubles up.
+        clickLetter(1);
+        clickLetter(0);
+        assertTrue(letters.getItem(0).selected);
+        assertTrue(!letters.getItem(1).selected);
+        assertEquals(1, selectedCount(letters));
+
+        // Tapping B again filters exactly as the first time did.
+        clickLetter(1);
+        assertEquals(1, selectedCount(letters));
+        assertEquals(3, dict.getItemCount());
+        for (Idiom idiom : dict.getData()) {
+            assertTrue(idiom.getAbbreviation().startsWith("b"));
+        }
     }
 
     @Test
